The column checks on T_ORDER in the upgrade test can read the wrong rows. The table name is handed to getColumns as a pattern, and there the underscore matches any character. Column names and type names come from two separate listings and are paired by position, and rows without a value are skipped. The HashSet comparison also hides a column that is listed twice. The check on AMOUNT's type should read the type from AMOUNT's own row, and only T_ORDER's rows should count. A column listed twice should fail. The re-run after a restart should be shown to leave the table's columns unchanged.

The test checks the shape of T_ORDER after the upgrade through the metadata helper `meta`. That helper opens a connection and passes catalog, schema and the table name to a `MetaQuery`. The name is lower-cased where `storesLowerCaseIdentifiers` says so. The helper then collects one named column, upper-cased, from every row that has a non-null value in it. The test calls it twice with `md.getColumns(c, s, t, "%")`: once for COLUMN_NAME and once for TYPE_NAME. It then finds AMOUNT's type by taking `columns.indexOf("AMOUNT")` from the first list and using that position in the second list.

That pairing is weak in two ways. The two listings are separate queries, and only the JDBC contract's ordering of getColumns rows makes a driver return them in the same order twice. The helper also drops rows whose value is null. If any column of T_ORDER came back with no TYPE_NAME, the type list would be one shorter than the name list and every later position would shift. Suppose the names are ORDER_ID, CODE, AMOUNT, REMARK and CODE has no type name. The types then read INT, DECIMAL, VARCHAR. Position 2 gives VARCHAR, and the test would judge AMOUNT by REMARK's type. With the usual types it might pass or fail for the wrong reason.

The second weakness is the table name itself. For getColumns the table argument is a pattern, and in "T_ORDER" the underscore matches any single character. A table called T1ORDER or TXORDER in the same schema would add its rows to both listings. The name check compares `new HashSet<>(columns)` against a fixed set. Extra columns would break it, but a column that shows up twice would disappear into the set unnoticed. getPrimaryKeys and getIndexInfo take the name literally, so they are not hit by the wildcard. Their rows carry TABLE_NAME all the same.

I want one pass over getColumns that records each column name together with the type from the same row, in a map keyed by the upper-cased name. Before each insertion I check that the name is not already there, so a second listing of a column fails with a message naming it. The comparison against the set of four names then uses the map's key set directly. `Set.equals` across implementations compares size and content, so HashSet is no longer needed there. The AMOUNT check takes the type from the map. It guards against a missing or null type, so a gap fails with a readable message instead of a NullPointerException.

For the wildcard I considered escaping the underscore with `getSearchStringEscape`. That relies on every driver in play returning an escape and honouring it. A driver that returns nothing, or that ignores the escape, would then match no rows at all. That means four different databases whose escape handling I would need to check first. Filtering the returned rows on their TABLE_NAME is simpler, and it depends only on a column every metadata listing here is specified to have. So the reading loop keeps a row only when its TABLE_NAME equals "T_ORDER" ignoring case. That also covers PostgreSQL, where the stored name is lower case.

That filter belongs with the connection handling, not in each caller. I split the current `meta` body in two. A private `listing` method opens the connection, picks the case of the name, runs the query, skips rows of other tables and hands each remaining row to a small reader interface. That interface sits next to `MetaQuery` and throws SQLException like it. `meta` keeps its signature and behaviour: one column, upper-cased, nulls skipped, now only from T_ORDER's rows. It is built on `listing`. The new column-type method is built on it too. The primary key and index checks keep calling `meta` exactly as before. For them the filter changes nothing, because their listings already name the table literally.

The comment on `meta` currently explains the lower-case name for PostgreSQL. That explanation moves to the comment of `listing`, together with a sentence on why other tables' rows are skipped. The `meta` comment is cut to what it still does, so neither comment says something untrue.

Values in the map may be null if a driver reports no type name. `put` returns null both for a fresh key and for a key whose earlier value was null, so I don't use its return value to detect duplicates. Instead I check `containsKey` before putting. I upper-case the type only when it is present, which keeps the `startsWith("DEC")` and `startsWith("NUMERIC")` checks working as they do today.

With the map in hand the check also carries over to the restart. The next start runs the ddls file of the current version again. The comments say its conditions hold back the inserts, and the same conditions should hold back its changes to the table. The test currently checks only the run list, the rows and the T_FIN count after that restart. Comparing a fresh column-type map against the one taken after the upgrade pins down that nothing was added, dropped or retyped. `Map.equals` ignores order, so two listings that return the columns in a different order still compare equal.

The imports need the matching changes. Map and LinkedHashMap come in: the linked map keeps the listing order, which makes a failure message easier to read. HashSet goes, because its only use was the set comparison that the map replaces. No new static assertion is needed. `assertTrue` with a negated `containsKey` covers the duplicate check, and `assertEquals` covers the rest.

The subclasses must keep working. The MariaDB, PostgreSQL and SQLite tests extend this class and call the `database` and `env` helpers and the inherited `jdbc` field. None of those change, and `meta` and `MetaQuery` keep their shapes. Each subclass still runs `upgradesThenRunsByVersionRules` against its own database. The new checks are therefore exercised on all three: lower-case names on PostgreSQL, a catalog-based lookup on MariaDB and a null schema on SQLite.

As for what the test now pins down: T_ORDER has exactly ORDER_ID, CODE, AMOUNT and REMARK, each listed once. AMOUNT's own row reports a decimal or numeric type. The primary key and the index names come only from T_ORDER. The table looks the same after the same-version re-run. A stray table whose name differs only where the underscore stands can no longer make these checks pass or fail.

No check is loosened. The name set is compared as strictly as before and is now also sensitive to duplicates. The type check gains a null guard that turns a crash into an assertion message. The index assertion keeps its exact condition, and the restart gains a check it did not have.

@@ -10,8 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -64,10 +65,11 @@
 		assertEquals("1.0.10", version("SQLRUNNER_FIN"));
 		// 1.0.9 ran before 1.0.10, each once; the oracle-only item did not run
 		assertEquals(List.of("1.0.9", "1.0.10"), runs());
-		List<String> columns = meta("COLUMN_NAME", (md, c, s, t) -> md.getColumns(c, s, t, "%"));
-		assertEquals(Set.of("ORDER_ID", "CODE", "AMOUNT", "REMARK"), new HashSet<>(columns));
-		String amount = meta("TYPE_NAME", (md, c, s, t) -> md.getColumns(c, s, t, "%")).get(columns.indexOf("AMOUNT"));
-		assertTrue(amount.startsWith("DEC") || amount.startsWith("NUMERIC"), amount);
+		// each column read once, with the type from its own row
+		Map<String, String> columns = columnTypes();
+		assertEquals(Set.of("ORDER_ID", "CODE", "AMOUNT", "REMARK"), columns.keySet());
+		String amount = columns.get("AMOUNT");
+		assertTrue(null != amount && (amount.startsWith("DEC") || amount.startsWith("NUMERIC")), String.valueOf(amount));
 		assertEquals(List.of("ORDER_ID"), meta("COLUMN_NAME", (md, c, s, t) -> md.getPrimaryKeys(c, s, t)));
 		List<String> indexes = meta("INDEX_NAME", (md, c, s, t) -> md.getIndexInfo(c, s, t, false, false));
 		assertTrue(indexes.contains("IDX_ORDER_AMOUNT") && !indexes.contains("IDX_ORDER_CODE"), indexes.toString());
@@ -79,6 +81,8 @@
 		// back the inserts; the .sql plugin at the same version runs nothing
 		restart();
 		assertEquals(List.of("1.0.9", "1.0.10", "1.0.10"), runs());
+		// the re-run ddls file leaves the columns of T_ORDER as they were
+		assertEquals(columns, columnTypes());
 		assertEquals(List.of("A1:first;", "B1:none"), orders());
 		assertEquals(1, jdbc.queryForObject("select count(0) from T_FIN", Integer.class));
 
@@ -116,19 +120,47 @@
 		ResultSet get(DatabaseMetaData md, String catalog, String schema, String table) throws SQLException;
 	}
 
-	/** One column, upper-cased, of a metadata listing on T_ORDER (PostgreSQL keeps the name in lower case). */
-	private List<String> meta(String column, MetaQuery query) throws SQLException {
-		List<String> list = new ArrayList<>();
+	interface RowReader {
+		void read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Reads the rows of a metadata listing on T_ORDER (PostgreSQL keeps the name in lower case). getColumns takes the
+	 * name as a pattern in which the underscore matches any character, so rows of other tables are skipped here.
+	 */
+	private void listing(MetaQuery query, RowReader reader) throws SQLException {
 		try (Connection c = dataSource.getConnection()) {
 			DatabaseMetaData md = c.getMetaData();
 			try (ResultSet rs = query.get(md, c.getCatalog(), c.getSchema(), md.storesLowerCaseIdentifiers() ? "t_order" : "T_ORDER")) {
 				while (rs.next()) {
-					if (null != rs.getString(column)) {
-						list.add(rs.getString(column).toUpperCase());
+					if ("T_ORDER".equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+						reader.read(rs);
 					}
 				}
 			}
 		}
+	}
+
+	/** One column, upper-cased, of a metadata listing on T_ORDER. */
+	private List<String> meta(String column, MetaQuery query) throws SQLException {
+		List<String> list = new ArrayList<>();
+		listing(query, rs -> {
+			if (null != rs.getString(column)) {
+				list.add(rs.getString(column).toUpperCase());
+			}
+		});
 		return list;
 	}
+
+	/** The columns of T_ORDER, upper-cased, each with the upper-cased type name of the same row. */
+	private Map<String, String> columnTypes() throws SQLException {
+		Map<String, String> types = new LinkedHashMap<>();
+		listing((md, c, s, t) -> md.getColumns(c, s, t, "%"), rs -> {
+			String name = rs.getString("COLUMN_NAME").toUpperCase();
+			String type = rs.getString("TYPE_NAME");
+			assertTrue(!types.containsKey(name), "column listed twice: " + name);
+			types.put(name, null == type ? null : type.toUpperCase());
+		});
+		return types;
+	}
 }
